The chat service gives no sign of what it is doing. When connecting, registering and logging in fails on the worker thread, nothing is written before the process dies. When a message never shows up in the app, there is no way to tell whether it arrived without a body, was taken for the room's echo of the user's own message, or failed inside the manager. Start, restart and stop leave no trace either. The service should log its lifecycle, how long connection setup takes, and what happens to each incoming message, without writing message text to the log.

The service registers a connection creation listener in onCreate. Each new connection gets a packet listener filtered to Message. That listener passes a message on to MsgChatManager.onRevMsg only when it has a body and isOwnRoomEcho says it is not the room repeating the user's own groupchat message. onStartCommand starts a thread named "MsgChatService" that calls init(), and onDestroy starts "MsgChatService-close", which calls close(). None of these paths writes anything. When something goes wrong, the only evidence is whether a message appears in the UI.

Two kinds of silence matter here. The first is the message filter. It sends three different outcomes down the same path: no body (receipts, chat states and similar stanzas), own room echo, and delivered. A user who says "my message didn't arrive" could be hitting any of them, and the echo check depends on comparing the sender's resource with getMucNickname. A nickname mismatch would make the filter drop real messages or let echoes through, and that is exactly what a log line should expose. The second is the worker thread. init() covers connect, register and login. If it throws a RuntimeException, the thread dies with only the platform's uncaught exception report, and nothing records how far the service got or how long it waited.

I want to keep the behaviour exactly as it is and only add visibility. For the packet listener, I turn the combined condition into two early returns, body check first and echo check second. This keeps the short-circuit order, so isOwnRoomEcho still runs only for messages with a body, just as `message.getBody() != null && !isOwnRoomEcho(message)` does today. Each branch gets its own log line, so the three outcomes can be told apart. Skipped messages are logged at verbose level because they are frequent and mostly uninteresting. Delivered messages are logged at debug.

Message text must not reach logcat, which other tools on a device can read. So I add a small static describe(Message) that reports type, from, packet id and body length, never the body itself. I considered Message's own toString or toXML, which the library already offers, but both include the body, so they are ruled out. The sender address is already what the echo check relies on, and it is needed to diagnose that check.

For onRevMsg I wrap the call in a try that catches RuntimeException, logs it with the message description, and rethrows. Swallowing the exception would change what the packet reader does today, and that is not this task. Rethrowing keeps the behaviour the same and adds the context that a bare stack trace lacks. The worker threads get the same treatment. init() and close() are called today without any try, so they declare no checked exceptions, and catching RuntimeException with a rethrow covers what can escape. The thread still dies as it does now, but the log first says it failed and after how long.

To time setup I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock next to android.util.Log. When init() returns normally, I log "Chat connection setup returned after N ms" rather than "succeeded". The manager may catch its own failures and return quietly, and I do not want the log to claim more than this class knows. The close thread gets a matching pair of lines.

onStartCommand logs startId and flags and notes when intent is null. With START_STICKY, a null intent means the system restarted the service after it was killed, which is otherwise invisible and is a likely cause of repeated, overlapping init() calls. onCreate logs that the service was created, and onDestroy logs that it is stopping. The stop comes from the settings screen's stopService call, and the start from the main activity's startService.

The connection creation listener logs the service name of each new connection before it attaches the message listener. That shows when connections are created and how many, which helps spot a second connection built on a restart while the first is still open. getServiceName() is part of XMPPConnection in the library already in use, so no new dependency comes in.

Here is one example. A groupchat message arrives with body "hi" and a from address whose resource equals the manager's nickname. Today it is dropped without a trace. With the new lines, verbose output reads "Ignoring room echo of own message: type=groupchat from=<room>/<nick> id=<packet id> bodyLength=2", and onRevMsg is still not called. A second example is a chat message with a null body, such as a typing notification. Today it is silently skipped. Now it logs "Ignoring message without body: type=chat ... bodyLength=0", and describe guards the null body so it cannot throw. A normal chat message is delivered exactly as before, after one debug line.

One edge case is isOwnRoomEcho itself. It calls equals on getMucNickname(), which presumably returns null before the user has joined a room, and the resulting NullPointerException would surface through the listener. I leave that check alone because guarding it is a separate change. The wider try around onRevMsg does not cover it, since the echo check runs before that try. The class comment stays accurate: delivery, the echo exception and closing on stop are all unchanged.

A test should pin down that onRevMsg is called for exactly the same messages as before. That means a body-less message, an own-nick groupchat message, a groupchat message from another nick and a plain chat message, with only the third and fourth delivered. It should also check that an exception from onRevMsg still propagates out of processPacket, that describe reports length rather than content, and that describe handles a null body.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvalor.appbuild.manager.MsgChatManager;
 import com.melvalor.xuanwen.entity.ChatMessage;
@@ -23,17 +25,35 @@
  */
 public class MsgChatService extends Service
 {
+	private static final String TAG = "MsgChatService";
+
 	private final PacketListener messageListener = new PacketListener()
 	{
 		@Override
 		public void processPacket(Packet packet)
 		{
 			Message message = (Message) packet;
-			if (message.getBody() != null && !isOwnRoomEcho(message))
+			if (message.getBody() == null)
 			{
-				ChatMessage chatMessage = new ChatMessage();
-				chatMessage.setMsg(message);
+				Log.v(TAG, "Ignoring message without body: " + describe(message));
+				return;
+			}
+			if (isOwnRoomEcho(message))
+			{
+				Log.v(TAG, "Ignoring room echo of own message: " + describe(message));
+				return;
+			}
+			Log.d(TAG, "Received message: " + describe(message));
+			ChatMessage chatMessage = new ChatMessage();
+			chatMessage.setMsg(message);
+			try
+			{
 				MsgChatManager.getInstance(getApplicationContext()).onRevMsg(chatMessage);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to deliver message: " + describe(message), e);
+				throw e;
 			}
 		}
 	};
@@ -48,12 +68,21 @@
 		return nickname.equals(StringUtils.parseResource(message.getFrom()));
 	}
 
+	/** Describes a message for the log without its text. */
+	private static String describe(Message message)
+	{
+		String body = message.getBody();
+		return "type=" + message.getType() + " from=" + message.getFrom() + " id=" + message.getPacketID()
+				+ " bodyLength=" + (body == null ? 0 : body.length());
+	}
+
 	/** Listens on each new connection before it logs in, so no message is missed. */
 	private final ConnectionCreationListener creationListener = new ConnectionCreationListener()
 	{
 		@Override
 		public void connectionCreated(XMPPConnection connection)
 		{
+			Log.d(TAG, "Registering message listener on new connection to " + connection.getServiceName());
 			connection.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
 		}
 	};
@@ -62,18 +91,31 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		Log.d(TAG, "Service created");
 		XMPPConnection.addConnectionCreationListener(creationListener);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		Log.i(TAG, "Starting chat connection, startId=" + startId + " flags=" + flags
+				+ (intent == null ? " (restarted without intent)" : ""));
 		new Thread("MsgChatService")
 		{
 			@Override
 			public void run()
 			{
-				MsgChatManager.getInstance(getApplicationContext()).init();
+				long start = SystemClock.elapsedRealtime();
+				try
+				{
+					MsgChatManager.getInstance(getApplicationContext()).init();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Chat connection setup failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.i(TAG, "Chat connection setup returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
 			}
 		}.start();
 		return START_STICKY;
@@ -82,13 +124,23 @@
 	@Override
 	public void onDestroy()
 	{
+		Log.i(TAG, "Service stopping, closing chat connection");
 		XMPPConnection.removeConnectionCreationListener(creationListener);
 		new Thread("MsgChatService-close")
 		{
 			@Override
 			public void run()
 			{
-				MsgChatManager.getInstance(getApplicationContext()).close();
+				try
+				{
+					MsgChatManager.getInstance(getApplicationContext()).close();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Closing chat connection failed", e);
+					throw e;
+				}
+				Log.i(TAG, "Chat connection closed");
 			}
 		}.start();
 		super.onDestroy();
